The pinned section header only appears once the user has started scrolling. Until then, a freshly shown list has no header over its first rows. Later events also leave the header wrong: the adapter's data changing, the view being resized, or code jumping the list elsewhere can all leave a stale header pinned. If the data is cleared, the old header stays over an empty list.

The header should be correct right after layout, and it should be rebuilt whenever the data or the width changes. Callers also need a way to bring a given section to the top, jumping or animated, so that the header follows.

Today the scroll listener ignores every `onScroll` call until `onScrollStateChanged` has fired once. That state change only happens when the user touches or flings the list. The list does call `onScroll` after its own layout, but that call is dropped while `userScrolled` is false. So a list that has just been shown has no pinned header at all, and one pops in on the first touch. The gating probably exists because callbacks before layout have no children to measure. It works against the view, though, because nothing ever triggers the header once layout is done.

The second gap is that the listener keeps state across data changes. `previousLastVisible`, `pinnedSection`, `stickyEnabled`, `animating` and `nextHeader` all describe the rows as they were laid out before. Suppose the adapter empties itself. The list then reports `visibleItemCount` 0, so `lastVisiblePosition` returns -1 and `totalItemCount` is 0. The recomputation block is skipped, and the header that was pinned stays in `headerContainer` over an empty list. The same happens when rows are inserted above the top row. If `lastVisible` happens to stay the same number, nothing is recomputed, and the old section's header stays pinned even though the row under it now belongs to another section.

A third gap is the width. `inflateHeader` measures the header with `headerContainer.getWidth()` and an EXACTLY spec, and its own comment admits that an unlaid-out container gives width 0. Anything inflated before the first layout, or before a rotation or resize, keeps a measured height that belongs to the wrong width. That height is then copied into the container's layout params.

All three problems come down to one operation: throw the listener's state away and rebuild the header from whatever the list has laid out right now. I am giving `HeaderScrollListener` a `refresh` method. It resets every field except `ready`, `nextHeaderHeight` and `currentHeaderHeight` to its initial value, matching the field initializers. It clears `headerContainer`, returns the container's height to WRAP_CONTENT and its scroll to 0. It then marks the listener ready and calls `onScroll` itself with `listView.getFirstVisiblePosition()`, `listView.getChildCount()` and `listView.getCount()`. Those are probably the same values the list passes when it invokes the listener itself, so the existing pinning logic runs unchanged. I prefer this over duplicating the pinning rules in a second code path, which would drift from the carefully ordered branches in `onScroll`.

`refresh` must not run before the list has laid out its rows, or it would measure nothing. So the outer view never calls it directly. It posts a single Runnable and removes any pending copy first, so a burst of changes collapses into one rebuild. That posted rebuild is requested in four situations. The first is at the end of `setAdapter`. The second is from a `DataSetObserver` registered on the adapter, for both `onChanged` and `onInvalidated`. The third is from `onSizeChanged` whenever the width changes, which also covers the very first layout, where the width goes from 0 to the real value. The fourth is after a jump to a section. `onDetachedFromWindow` removes a pending rebuild so it cannot run against a detached hierarchy.

The order of observers matters here. `DataSetObservable` probably notifies observers from the last registered to the first. For that reason I register the header observer before handing the adapter to the list, so the list's own observer is notified first. The list then requests its layout before the rebuild is posted. If that holds, the posted message queues behind the pending traversal, and the rebuild sees the new rows. This is worth checking on a device. Even if the order were reversed, the only cost is one rebuild against the old rows, followed by a normal layout-driven `onScroll`. That later call is no longer dropped, because `refresh` has already set the ready flag.

Renaming `userScrolled` to `ready` follows from this. The flag no longer means "the user has scrolled". It means that scroll events may be trusted, which is true after a state change or after a rebuild that ran post-layout. Its Javadoc and the comment in `onScrollStateChanged` are updated to say so. The field is private, so nothing outside depends on the name.

`setAdapter` has to unregister the observer from the previous adapter before registering it on the new one. `DataSetObservable` throws if asked to unregister an observer it does not hold. That can only happen if we never registered on it, and we only register when the adapter is non-null, so the unregister is only done when `adapter` is non-null. Passing the same adapter twice unregisters and then re-registers, which is harmless. The existing note that the adapter must be set before the user scrolls stays true, because `onScroll` still calls the adapter without a check. `refresh` checks for a null adapter only because it is now also reached from `setAdapter(null)` and `onSizeChanged`, and it then just clears the container.

For programmatic navigation I am adding `scrollToSection(int section, boolean smooth)`. The adapter exposes `sectionForPosition` but no reverse lookup. So the first flat position of a section is found by walking positions from 0 to `adapter.getCount()`. That works because the adapter is handed to `ListView.setAdapter` and is therefore a list adapter with a count. The walk is linear, but it runs once per call, not per scroll frame. The position is offset by `listView.getHeaderViewsCount()`, because `onScroll` subtracts the same count to get data positions. A section index that never appears, such as a section with no header and no rows, is ignored rather than scrolling somewhere arbitrary.

The jump and smooth variants need different handling. `setSelection` moves the list without any scroll state change, so the incremental logic would compare against a `previousLastVisible` from far away, and `stickyEnabled` or `nextHeader` could be stale. That path therefore requests a rebuild. `smoothScrollToPositionFromTop` passes through the fling state and delivers ordinary `onScroll` calls frame by frame, which is exactly what the animated pinning was written for, so it needs no rebuild. I target the section's first position with top offset 0. That is the section's header row when the section has one, and it lines up with the pinned header that then covers it. I considered a row-level variant but left it out. A row placed at offset 0 would sit under the pinned header, and choosing the right offset needs the header's height before it is pinned.

Take the first display of a list whose section 0 starts with a header row. Today nothing is pinned until the first touch. With the change, the size change posts a rebuild. `onScroll` sees `first` equal to 0 and an empty container, so it inflates header 0 and sets `pinnedSection` to 0. `lastVisiblePosition` returns 0, since the container's laid-out height is still 0 and the loop does not run. Because `previousLastVisible` is -1, `rowDelta` becomes 1 and `currentSection` becomes 0. The header branch then pins section 0, assuming the adapter's `hasHeader(-1)` is false. Now take a list scrolled into section 2 whose adapter is cleared. Today the section 2 header stays on screen. With the change, the observer posts a rebuild, the container is emptied, and `onScroll` with zero children returns -1 for `lastVisible`. The recomputation is skipped and nothing is inflated, so the list is bare.

One edge case remains. A rebuild that lands mid-fling resets `animating` and `stickyEnabled`, but the very call inside `refresh` recomputes them from the current rows, so at worst one frame of interpolation restarts. A rebuild while a list header view is at the top takes the early `first < 0` branch and simply clears the container, as today.

Tests should pin down several points. A header is present after the first layout without any touch. Clearing the adapter removes the pinned header. Inserting rows above the visible area pins the correct section. A width change re-measures the header at the new width. `scrollToSection` with a jump pins that section. An unknown section index leaves the list where it was. `setAdapter` called twice with the same adapter does not throw.

@@ -1,6 +1,7 @@
 package com.zenvitor.language.android.controllers.headerListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,33 @@
     private RelativeLayout headerContainer;
     private InternalListView listView;
     private SectionAdapter adapter;
+    private HeaderScrollListener scrollListener;
+
+    /**
+     * Rebuilds the pinned header whenever the adapter reports new or invalidated data.
+     */
+    private final DataSetObserver headerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestHeaderRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestHeaderRefresh();
+        }
+    };
+
+    /**
+     * Posted rebuild of the pinned header, so it runs after the list has laid out its rows.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(scrollListener != null)
+                scrollListener.refresh();
+        }
+    };
 
 
     public HeaderListView(Context context) {
@@ -45,7 +73,8 @@
         lp.addRule(ALIGN_PARENT_TOP);
         listView.setLayoutParams(lp);
         // All header pinning is driven from this listener; the list's own scrollbar is turned off.
-        listView.setOnScrollListener(new HeaderScrollListener());
+        scrollListener = new HeaderScrollListener();
+        listView.setOnScrollListener(scrollListener);
         listView.setVerticalScrollBarEnabled(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +101,82 @@
 
     /**
      * Must be called before the user scrolls: onScroll uses the adapter without a null check.
+     * The header of the section at the top is shown once the list is laid out, and data changes
+     * reported by the adapter rebuild it.
      */
     public void setAdapter(SectionAdapter sa) {
+        if(adapter != null)
+            adapter.unregisterDataSetObserver(headerDataObserver);
         adapter = sa;
+        // Registered before the list's own observer: observers are notified in reverse order, so
+        // the list requests its layout before the header rebuild is posted.
+        if(sa != null)
+            sa.registerDataSetObserver(headerDataObserver);
         listView.setAdapter(sa);
+        requestHeaderRefresh();
+    }
+
+    /**
+     * Scrolls the list so that the first row of the given section (its header row, if it has
+     * one) is at the top. Does nothing if no adapter is set or the section has no rows.
+     *
+     * @param section index of the section
+     * @param smooth  true to animate the scroll, false to jump to the section at once
+     */
+    public void scrollToSection(int section, boolean smooth) {
+        int position = firstPositionOfSection(section);
+        if(position < 0)
+            return;
+
+        // List positions count the list's header views; data positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        if(smooth) {
+            // A smooth scroll reports scroll states and frames, so the pinning follows it.
+            listView.smoothScrollToPositionFromTop(listPosition, 0);
+        } else {
+            // A jump reports no scroll state, so the header is rebuilt after the new layout.
+            listView.setSelection(listPosition);
+            requestHeaderRefresh();
+        }
+    }
+
+    /**
+     * Finds the first data position that belongs to the given section.
+     *
+     * @param section index of the section
+     * @return the data position, or -1 if there is no adapter or no position in that section
+     */
+    private int firstPositionOfSection(int section) {
+        if(adapter == null)
+            return -1;
+
+        for(int position = 0; position < adapter.getCount(); position++) {
+            if(adapter.sectionForPosition(position) == section)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules a rebuild of the pinned header; pending rebuilds are merged into one.
+     */
+    private void requestHeaderRefresh() {
+        removeCallbacks(headerRefresh);
+        post(headerRefresh);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Headers are measured at the container's width, so a new width needs a new header.
+        if(w != oldw)
+            requestHeaderRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerRefresh);
+        super.onDetachedFromWindow();
     }
 
 
@@ -147,9 +248,10 @@
 
 
         /**
-         * Set once the scroll state changed; scroll events before that are ignored.
-         */
-        private boolean userScrolled = false;
+         * Set once the scroll state changed or the header was rebuilt after a layout; scroll
+         * events before that are ignored.
+         */
+        private boolean ready = false;
 
 
         /**
@@ -157,8 +259,8 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Scroll callbacks that arrive before the first state change are ignored.
-            userScrolled = true;
+            // Scroll callbacks that arrive before the first state change or rebuild are ignored.
+            ready = true;
         }
 
         /**
@@ -174,7 +276,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              final int totalItemCount) {
 
-            if(!userScrolled)
+            if(!ready)
                 return;
 
             // Converts to a data position; a negative value means a list header view is at the
@@ -302,6 +404,37 @@
         }
 
         /**
+         * Drops all pinning and animation state and rebuilds the header from the rows the list
+         * has currently laid out. Used after data, size or position changes that the incremental
+         * logic in onScroll cannot follow.
+         */
+        private void refresh() {
+            previousLastVisible = -1;
+            rowDelta = 0;
+            currentSection = 0;
+            stickyEnabled = false;
+            animating = false;
+            pinnedSection = -1;
+            stopPinning = false;
+            currentHeader = null;
+            nextHeader = null;
+
+            headerContainer.removeAllViews();
+            headerContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            headerContainer.scrollTo(0, 0);
+            headerContainer.requestLayout();
+
+            // Without an adapter there is no section to pin; the container just stays empty.
+            if(adapter == null)
+                return;
+
+            // The list has been laid out by now, so its scroll events can be trusted.
+            ready = true;
+            onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+
+        /**
          * Enables the row header pinning for section headers.
          */
         private void enableSticky() {
